Once a caller writes into the puzzle grid it gets from this class, nothing tells an original clue apart from a digit the player typed. Both are just non-zero numbers in the same array. There is also no way to ask how many cells are still blank, whether one cell is right, or whether the whole puzzle now matches its solution. Each game screen would have to rebuild those checks over 81 cells by itself. This class owns the puzzle and its solution, so it should answer these questions for every caller, after either layout has been loaded.

Today the class does one thing. fill_mats writes a fixed puzzle grid and a matching solution grid, and the getters hand those arrays out by reference. Callers construct the object, call fill_mats, and then work on the arrays directly. The class keeps no record of what it wrote. Once fill_mats returns, the puzzle array is just a 9×9 block of ints that anyone holding the reference can change.

That is the gap. A game lets the player type digits into the blank cells, and since getMat returns the live array, those digits probably land in the same storage. After the first digit is entered, a cell holding 5 might be a clue from the fill or a guess from the player. Nothing in the object says which. A screen that must stop the player overwriting clues, or draw clues differently, has to copy the grid right after fill_mats and keep that copy alongside. Each screen that does this will do it slightly differently.

The same applies to progress and completion. Comparing the puzzle with the solution is simple, but it is a double loop over 81 cells. Its one subtle point is that a blank puzzle cell must never count as correct. Placing it next to the data it reads removes that duplication from callers.

I want the object to remember, at the end of each fill, which puzzle cells were non-zero. That record has to live in the object and not be derived from the puzzle array on demand, because the puzzle array is exactly what the player changes. So I add a 9×9 boolean field, givens, allocated in the constructor next to the two grids. Java false-initialises boolean arrays, so before the first fill no cell counts as a clue. That matches the constructor's existing promise that both grids are all zeros until fill_mats runs, and I extend that comment to cover the new array.

The record is filled in one place, after the if/else in fill_mats, and not separately inside each branch. Both branches leave the puzzle fully written by that point, so one pass over 9 rows and 9 columns, setting each flag to whether the cell is non-zero, covers the regular pair and the other pair alike. I reuse the method's existing i and j cursors as loop variables, since they are no longer needed once the solution grid is written. The pass rebuilds every flag from scratch. If a caller flips the irregular flag and fills again, no clue from the first pair survives into the second. This matters because the two pairs have their zeros in different places.

One ordering detail is worth pinning down. If the puzzle array was swapped through setMat for something smaller than 9×9, the fill throws ArrayIndexOutOfBoundsException before it reaches the recording pass. The record then keeps whatever the previous successful fill left, and is never half rebuilt. I think that is the right result: the record always describes one complete fill.

The fill_mats comment now says cells are never read. With the recording pass that is no longer strictly true, because the puzzle is read after being written. I narrow the comment to say the grids are never read while they are being written, and add a sentence on the clue record being rebuilt at the end. The class header comment also gets a few sentences, so the summary at the top still describes everything the object does.

On top of the record come four queries. isGiven returns the flag for one cell. countEmpty counts zeros in the first 9 rows and 9 columns of the current puzzle array. isCellCorrect says whether the value now in one puzzle cell is non-zero and equal to the same solution cell. isSolved says whether isCellCorrect holds for all 81 cells. I keep the loops at 9 by 9, not the arrays' lengths, because fill_mats itself only ever touches that block. A caller who passes a larger array through setMat gets checks over the same region the fill wrote.

I considered a simpler route: snapshot the whole puzzle array after the fill and compare the live array with the snapshot. That gives the same clue information but stores ints where booleans do, and it invites the question of which copy is authoritative. A boolean mask answers only the question callers need. I also considered having isSolved compare the puzzle only with itself, checking rows, columns and boxes for repeats. The irregular pair probably does not use standard 3×3 boxes, so that check would be wrong for it. Comparing with the stored solution is correct for both pairs without knowing their layout.

The non-zero requirement in isCellCorrect is the edge case that decides isSolved before any fill. A freshly constructed object has both grids all zeros. Without the guard, every cell would compare equal and isSolved would return true on an empty board. With it, a fresh object gives isGiven false everywhere, countEmpty 81, isCellCorrect false everywhere and isSolved false. After a fill the solution holds 1 to 9 in every cell, so the guard only rejects blank puzzle cells, which is what a player would expect.

A worked case: take a cell that holds 0 in the puzzle and 6 in the solution after a fill. Today a caller that writes 6 there through getMat sees a 6 it cannot tell from a clue. Afterwards isGiven still reports false for that cell, isCellCorrect reports true, and countEmpty has dropped by one compared with before the write. If the caller writes 4 there instead, isCellCorrect is false and isSolved stays false, while countEmpty still drops by one, because it counts only blanks. Take instead a cell that held 5 in both grids: isGiven reports true, and if the caller overwrites it with 0, countEmpty rises by one while isGiven still reports true. That is what lets a screen restore or protect clues.

setMat and setMatsolve still store references with no copying. I only extend the setMat comment. Swapping the puzzle array leaves the clue record as the last fill made it, and the new queries read the swapped-in array, so they need at least 9×9 there too. A null array makes countEmpty or isSolved throw as soon as they index it, which matches how fill_mats already behaves with such an array. Out-of-range row or column arguments to isGiven and isCellCorrect throw ArrayIndexOutOfBoundsException from the indexing itself, the same exception fill_mats documents. The daily challenge and main game code construct the object and call fill_mats with no arguments. None of their calls change, and they keep getting the same grids.

Tests should pin the fresh-object values above: 81 empties, no clues, not solved. After fill_mats with the flag false and again with it true, they should check that isGiven matches exactly the non-zero cells of getMat. They should check that copying every cell of getMatsolve into getMat makes isSolved true and countEmpty 0. They should check that filling with one flag, then filling again with the other, leaves no clue flag on a cell that is zero in the second puzzle. A last case should write a wrong digit into one blank and confirm that isCellCorrect and isSolved both say false while countEmpty still counts the cell as filled.

@@ -5,7 +5,10 @@
  * setBIrregular therefore has to be called before fill_mats, because fill_mats reads the flag only
  * when it runs. The getters and setters hand the grid arrays across by reference, so this object
  * and its callers share the same storage. In both pairs, every non-zero cell of the first grid
- * equals the same cell of the second.
+ * equals the same cell of the second. At the end of each fill the object also remembers which
+ * cells of the puzzle were non-zero, so it can tell those clues apart from values a caller writes
+ * later. It can also report how many puzzle cells are still zero and whether the puzzle now
+ * matches the companion grid cell for cell.
  */
 package com.welnoTro.wynud7.sudoku.game;
 
@@ -32,22 +35,33 @@
     private boolean irregular;
 
     /**
-     * Allocates both grids at 9×9. Java zero-initialises int arrays, so getMat and getMatsolve
-     * return all-zero grids until fill_mats is called.
+     * Marks, as [row][column], which cells of mat_puzz held a non-zero value when fill_mats last
+     * finished. It is all false until the first fill. It keeps that record when a caller later
+     * writes into the puzzle through getMat or swaps the array with setMat.
+     */
+    private boolean[][] givens;
+
+    /**
+     * Allocates both grids at 9×9, plus the 9×9 record of clue cells. Java zero-initialises int
+     * arrays and false-initialises boolean arrays, so getMat and getMatsolve return all-zero grids
+     * and no cell counts as a clue until fill_mats is called.
      */
     public one() {
         this.mat_puzz = new int[9][9];
         this.mat_sol  = new int[9][9];
+        this.givens   = new boolean[9][9];
     }
 
     /**
      * Writes all 81 cells of mat_puzz and then all 81 cells of mat_sol, using the pair selected by
-     * the irregular flag at the moment of the call. Cells are never read, so a second call fully
-     * overwrites both grids, including edits a caller made through the returned arrays. It writes
-     * into whatever arrays the fields hold at the time. After setMat or setMatsolve, each grid
-     * must still be at least 9 rows of at least 9 columns, or an ArrayIndexOutOfBoundsException
-     * stops the fill partway. Changing the flag later has no effect on the grids until this method
-     * runs again.
+     * the irregular flag at the moment of the call. Cells are never read while the grids are being
+     * written, so a second call fully overwrites both grids, including edits a caller made through
+     * the returned arrays. It writes into whatever arrays the fields hold at the time. After
+     * setMat or setMatsolve, each grid must still be at least 9 rows of at least 9 columns, or an
+     * ArrayIndexOutOfBoundsException stops the fill partway. Changing the flag later has no effect
+     * on the grids until this method runs again. Once both grids are written, it reads the puzzle
+     * back and rebuilds the record of clue cells from scratch. A fill stopped partway leaves the
+     * record from the previous complete fill.
      */
     public final void fill_mats() {
         // i is the row cursor and j the column cursor. Every store goes to [i][j], so each value's
@@ -1093,6 +1107,15 @@
             j++;
             this.mat_sol[i][j] = 1;
         }
+
+        // With both grids written, every non-zero puzzle cell is a clue of the pair just stored.
+        // The record is rebuilt for all 81 cells, so clues of the other pair do not linger after
+        // the flag changes between calls.
+        for (i = 0; i < 9; i++) {
+            for (j = 0; j < 9; j++) {
+                this.givens[i][j] = this.mat_puzz[i][j] != 0;
+            }
+        }
     }
 
     /**
@@ -1121,6 +1144,58 @@
     }
 
     /**
+     * Tells whether the cell at [row][column] held a non-zero puzzle value when fill_mats last
+     * finished. A caller can use it to keep clues fixed while the player changes the other cells.
+     * It is false everywhere before the first fill. A row or column outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isGiven(int row, int column) {
+        return this.givens[row][column];
+    }
+
+    /**
+     * Counts the puzzle cells in the first 9 rows and 9 columns that currently hold 0. Values a
+     * caller wrote through getMat count as they stand, so the number falls as cells are filled in.
+     * It is 81 before the first fill.
+     */
+    public final int countEmpty() {
+        int empty = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (this.mat_puzz[i][j] == 0) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether the value now at [row][column] of the puzzle is non-zero and equals the same
+     * cell of the solution. An empty cell holds 0 and never counts as correct, even before the
+     * first fill when the solution is all zeros too.
+     */
+    public final boolean isCellCorrect(int row, int column) {
+        return this.mat_puzz[row][column] != 0
+                && this.mat_puzz[row][column] == this.mat_sol[row][column];
+    }
+
+    /**
+     * Tells whether every puzzle cell in the first 9 rows and 9 columns is correct in the sense of
+     * isCellCorrect. Before the first fill both grids are all zeros, so it returns false.
+     */
+    public final boolean isSolved() {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (!isCellCorrect(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stores the flag. The grids keep their current contents until fill_mats is called again,
      * which then writes the pair this value selects.
      */
@@ -1131,7 +1206,8 @@
     /**
      * Stores the caller's array itself, so later fill_mats calls write into that array. A null
      * argument or one smaller than 9×9 makes a later fill_mats call fail on its first out-of-range
-     * store.
+     * store. The record of clue cells stays as the last fill left it, while countEmpty,
+     * isCellCorrect and isSolved read the new array, so they also need at least 9×9 there.
      */
     public final void setMat(int[][] mat) {
         this.mat_puzz = mat;
